Most of the sound-screen tests only ever open the first screen. The full sweep of eight buttons runs on both screens, but the smaller cases run on screen 1 alone: Stop with nothing playing, Back while a sound plays, and Back with nothing playing is not tested at all. Two ordinary sequences are missing on both screens: pressing the same sound button twice, and playing a sound again after Stop. Since the two screens are separate activities, a fault in screen 2's Stop or Back handling, or a player that cannot restart, would go unnoticed. Both screens should be covered by every case.

The test class has one thorough path, playsEachSoundInALoop, which the two sweep tests run against MainActivity1 and MainActivity2. Every other case but one is tied to MainActivity1. stopWithNothingPlayingDoesNothing sets up MainActivity1 and presses button21 twice. backWhileASoundPlaysStopsItAndClosesTheScreen also sets up MainActivity1. Only the recreate test loops over both classes. Because the two screens are separate activities, each has its own Stop, Back and destroy handling. Testing one tells us nothing about the other.

Take a screen 2 whose Stop handler calls release() on a player field that is still null when nothing has played. Today that screen passes every test. The sweep always presses a sound button before Stop, so the player is never null at that point, and the Stop-first case never opens screen 2. Back has the same gap. The sweep never presses Back, so screen 2's Back path is not exercised at all.

Two user sequences are missing on both screens. The first is a repeated press of the same button. The sweep presses eight different buttons, and although screen 1 maps buttons 6 and 8 to the same sound15, that is still two different buttons. The second is Stop followed by another sound. The sweep ends on Stop and never plays again, so a screen that leaves its player in a released state after Stop and then tries to reuse it would pass.

I want every short case to hold on both screens. There are two reasonable ways to do that. One is a loop over the screens inside a single test, which the recreate test already does with an inline List.of(MainActivity1.class, MainActivity2.class). The other is a private helper called from one test per screen. The choice depends on the ad counts. AdLog counts add up within a test, which the sweep relies on when it compares against STARTAPP_SHOWN and INTERSTITIALS_SHOWN. They probably start from zero for each test, since every test's expected counts begin at zero. So any case that checks an exact ad count is cleanest as one test per screen. Cases that only check players can loop.

For Back while a sound plays, I keep the existing test name and make it call a helper, backStopsTheSoundAndCloses, with MainActivity1 and sound10. I add a second test that calls it with MainActivity2 and sound15. Those are the first sounds each sweep test passes for button 1. The helper keeps the old checks, including the interstitial count of 1, and also checks that the player really started before Back. Without that, END on player 0 would mean less than it should.

For Back with nothing playing, I loop over both screens in one test. The interstitial count is then cumulative: 1 after screen 1's Back, 2 after screen 2's. The loop index gives me that, so I assert j + 1. This assumes Back shows the interstitial whether or not a sound plays. The existing comment, "Back also shows the interstitial once", probably means the Back handler shows it unconditionally, but that should be checked against the activities when the test first runs. At the end the shadows list must still be empty: Back with nothing playing creates no player.

The two screens share a list of players, and that shapes the looped cases. The create listener appends to instance lists, so they keep growing across screens within one test. The recreate test already handles this by reading the last entry. For the new loops I record first = shadows.size() before opening each screen and index from there. In the repeated-press test, screen 1 creates players 0 and 1. Then first is 2 for screen 2, its two presses create players 2 and 3, and I expect player 2 at END and player 3 playing sound15 in a loop. Under the present lines none of this is checked. Under the new lines, a screen that ignored the second press would leave shadows.size() at 3 instead of 4 and fail. A screen that reused the old player would also fail.

The Stop-then-play test follows the same pattern: button1, Stop, button1, Stop. After the first Stop, player first must be at END. After the second press, player first + 1 must exist, be STARTED, loop, and carry the screen's button-1 sound. The final Stop must take it to END. This catches a screen that nulls or releases its player on Stop and then cannot start the next sound.

Three checks now recur: source resource, STARTED state and isLooping. I fold them into one helper, assertPlaysInALoop(k, sound), and call it from the sweep in place of its three inline assertions. The sweep keeps exactly the same checks, and the new cases state them the same way rather than copying three lines each time. The helper reads both parallel lists by the same index, matching the comment on players and shadows that entry k of each is the k-th player created.

The looped tests need the list of screens and each screen's button-1 sound. I add SCREENS as a List<Class<? extends Activity>>, with List.of inferring the element type from the target, and a parallel int array BUTTON1_SOUNDS holding sound10 and sound15. The recreate test switches to SCREENS so the list of screens lives in one place. Its loop order and existing checks stay as they are.

I also tighten the recreate test while I am in it. It currently checks only that the last player is at END after recreate(). It does not check whether the rebuilt instance started a sound of its own, which would add a new player with a different state. Recording shadows.size() before recreate() and asserting it is unchanged afterwards makes the existing comment, "the last entry is the one this screen just started", something the test proves rather than assumes.

stopWithNothingPlayingDoesNothing becomes a loop over both screens, pressing Stop twice on each, and the final empty-list check now covers both. No ad counts are asserted there, as before.

No existing assertion is dropped or loosened. The sweep still checks every sound, state, looping flag, release and ad count, and the original back test still asserts END, one interstitial and isFinishing. The class header comment gets one more sentence saying the short cases run on both screens, so it describes the file accurately. Nothing outside the test file changes, and no new imports are needed: List, Activity, Robolectric and the shadow states are already imported.

@@ -4,7 +4,8 @@
  * the screens create, in creation order. playsEachSoundInALoop presses the eight sound buttons,
  * then Stop. After each press it checks the new player's sound, its looping and started state, and
  * that the player before it was released. It also checks the cumulative ad counts against the two
- * tables.
+ * tables. The shorter cases (Stop or Back with and without a sound, a repeated press, a press after
+ * Stop, and recreation) run on both screens, since a fault in either one would otherwise go unseen.
  */
 package renvorix.ultrasounds.repeller;
 
@@ -40,6 +41,11 @@
 	 * StartApp's at button 3.
 	 */
 	private static final int[] INTERSTITIALS_SHOWN = {0, 0, 0, 0, 1, 1, 1, 2};
+	/** Both screens, for the cases that must hold on either one. */
+	private static final List<Class<? extends Activity>> SCREENS = List.of(MainActivity1.class,
+			MainActivity2.class);
+	/** Index j is the sound that button 1 plays on SCREENS.get(j). */
+	private static final int[] BUTTON1_SOUNDS = {R.raw.sound10, R.raw.sound15};
 	/**
 	 * These are parallel lists filled by the create listener, so entry k of each is the k-th
 	 * player created. As instance fields, they start empty for each test.
@@ -64,6 +70,13 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Checks that the k-th player created plays the given sound in a loop. */
+	private void assertPlaysInALoop(int k, int sound) {
+		assertEquals(sound, shadows.get(k).getSourceResId());
+		assertEquals(State.STARTED, shadows.get(k).getState());
+		assertTrue(players.get(k).isLooping());
+	}
+
 	/**
 	 * Presses buttons 1 to 8 in turn, then Stop: each plays its sound in a loop and releases the
 	 * player before it; Stop releases the last; 3 shows and re-loads StartApp, 5 and 8 the
@@ -77,9 +90,7 @@
 			assertEquals(i + 1, shadows.size());
 			// Screen 1 uses sound15 for both buttons 6 and 8, so the same resource can appear
 			// twice.
-			assertEquals(sounds[i], shadows.get(i).getSourceResId());
-			assertEquals(State.STARTED, shadows.get(i).getState());
-			assertTrue(players.get(i).isLooping());
+			assertPlaysInALoop(i, sounds[i]);
 			if (i > 0) {
 				// END is the shadow's state after release(), so the previous sound was released,
 				// not just paused.
@@ -116,17 +127,34 @@
 
 	@Test
 	public void stopWithNothingPlayingDoesNothing() {
-		Activity activity = Robolectric.setupActivity(MainActivity1.class);
-		click(activity, R.id.button21);
-		click(activity, R.id.button21);
-		// No player is created at all, and pressing Stop twice with nothing playing does not fail.
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = Robolectric.setupActivity(screen);
+			click(activity, R.id.button21);
+			click(activity, R.id.button21);
+		}
+		// No player is created on either screen, and pressing Stop twice with nothing playing does
+		// not fail.
 		assertTrue(shadows.isEmpty());
 	}
 
 	@Test
 	public void backWhileASoundPlaysStopsItAndClosesTheScreen() {
-		Activity activity = Robolectric.setupActivity(MainActivity1.class);
+		backStopsTheSoundAndCloses(MainActivity1.class, R.raw.sound10);
+	}
+
+	@Test
+	public void backOnScreen2WhileASoundPlaysStopsItAndClosesTheScreen() {
+		backStopsTheSoundAndCloses(MainActivity2.class, R.raw.sound15);
+	}
+
+	/**
+	 * Each screen gets its own test so that the interstitial count starts at zero, as in the
+	 * sweep.
+	 */
+	private void backStopsTheSoundAndCloses(Class<? extends Activity> screen, int sound) {
+		Activity activity = Robolectric.setupActivity(screen);
 		click(activity, R.id.button1);
+		assertPlaysInALoop(0, sound);
 		activity.onBackPressed();
 		assertEquals(State.END, shadows.get(0).getState());
 		// Back also shows the interstitial once.
@@ -135,17 +163,65 @@
 	}
 
 	@Test
+	public void backWithNothingPlayingClosesEitherScreen() {
+		for (int j = 0; j < SCREENS.size(); j++) {
+			Activity activity = Robolectric.setupActivity(SCREENS.get(j));
+			activity.onBackPressed();
+			// The ad log spans the whole test, so each screen's Back adds one interstitial.
+			assertEquals(j + 1, AdLog.count("InterstitialAd", "show"));
+			assertTrue(activity.isFinishing());
+		}
+		// Back with no sound playing has nothing to release and starts nothing.
+		assertTrue(shadows.isEmpty());
+	}
+
+	@Test
 	public void recreatingEitherScreenWhileASoundPlaysReleasesIt() {
-		for (Class<? extends Activity> screen : List.of(MainActivity1.class, MainActivity2.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			// A controller is kept so that recreate() can rebuild this very activity.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			click(controller.get(), R.id.button1);
+			int created = shadows.size();
 			// recreate() takes the old instance through destroy before building a new one, and the
 			// playing sound must be released during that teardown.
 			controller.recreate();
+			// The rebuilt screen starts silent: it creates no player of its own.
+			assertEquals(created, shadows.size());
 			// The lists keep the previous screen's players, so the last entry is the one this
 			// screen just started.
 			assertEquals(State.END, shadows.get(shadows.size() - 1).getState());
 		}
 	}
+
+	@Test
+	public void pressingTheSameSoundAgainRestartsItOnEitherScreen() {
+		for (int j = 0; j < SCREENS.size(); j++) {
+			// The lists keep earlier screens' players, so this screen's start at index first.
+			int first = shadows.size();
+			Activity activity = Robolectric.setupActivity(SCREENS.get(j));
+			click(activity, R.id.button1);
+			click(activity, R.id.button1);
+			// The second press builds a fresh player for the same sound and releases the first.
+			assertEquals(first + 2, shadows.size());
+			assertEquals(State.END, shadows.get(first).getState());
+			assertPlaysInALoop(first + 1, BUTTON1_SOUNDS[j]);
+		}
+	}
+
+	@Test
+	public void eitherScreenPlaysAgainAfterStop() {
+		for (int j = 0; j < SCREENS.size(); j++) {
+			int first = shadows.size();
+			Activity activity = Robolectric.setupActivity(SCREENS.get(j));
+			click(activity, R.id.button1);
+			click(activity, R.id.button21);
+			assertEquals(State.END, shadows.get(first).getState());
+			// Stop leaves the screen ready for another sound rather than stuck in a released state.
+			click(activity, R.id.button1);
+			assertEquals(first + 2, shadows.size());
+			assertPlaysInALoop(first + 1, BUTTON1_SOUNDS[j]);
+			click(activity, R.id.button21);
+			assertEquals(State.END, shadows.get(first + 1).getState());
+		}
+	}
 }
